The profile list always takes its check mark from the selected profile id stored in AppContext, and it only refreshes when the rows happen to be bound again. A screen that wants to show a different profile as chosen has two options today. It can change the app-wide selection, or it can rebuild the whole list. Neither works when the choice is only pending, for example before it is confirmed. The list should let its owner say which profile to show as selected, and update the check mark right away. Existing behaviour should stay the same while no such choice is made.

Today the check mark on each row comes from `AppContext.getProfileId()`, which is read inside `onBindViewHolder`. If that id is empty, row 0 gets the check mark. Otherwise every row whose `profile.getId()` equals the id shows it, and all other rows are set to `View.GONE`. The comment above that read already admits the limitation. A change to the selected profile only shows once the rows are bound again. Nothing in the adapter triggers that rebind. The only input the adapter has is the global id, so the selection it draws and the app-wide selection are the same thing.

That is awkward for the screen that owns this list. The fragment builds the adapter with the profiles and a lambda for `onProfileSelected`. If it wants the tapped row to be checked before anything is saved, or wants to show a preselected profile that differs from the current one, it has two choices. It can write to AppContext early, or it can call `notifyDataSetChanged` after changing something global. The adapter should instead own a small piece of state: the id to show as selected, which the caller sets. AppContext stays the fallback while the caller has not set anything.

I will add a private field, `selectedProfileIdOverride`, initially null, and a public `setSelectedProfileId(String)`. A private helper, `getShownProfileId()`, returns the override when it is non-null and otherwise `AppContext.getProfileId()`. `onBindViewHolder` reads the id through that helper instead of calling AppContext directly. The rest of the branching stays exactly as it is: an empty id still checks row 0, and a non-empty id still checks every row whose id equals it. While no override is set, the helper returns what AppContext returns, so behaviour does not change for the current caller.

The override uses null, not emptiness, as its "not set" marker. That gives callers two meanings that both stay expressible. Passing null hands control back to AppContext. Passing an empty string means "no particular profile", which by the existing rule in `onBindViewHolder` shows the first row as selected, the same as when AppContext holds no id. I considered treating an empty override as "unset". That would make it impossible to force the first-row default while AppContext holds an id, and it would silently mix two meanings.

The setter has to make the change visible at once, or it would share the existing limitation. The blunt choice is `notifyDataSetChanged()`. It rebinds everything, drops change animations, and is heavier than needed when only one check mark moves. Instead, the setter works out the selected position before and after storing the new id, using a private `getSelectedPosition()`. It then calls `notifyItemChanged` for each of those positions that is not `RecyclerView.NO_POSITION`. If both positions are the same, it returns without notifying anything. Rebinding a row runs all of `onBindViewHolder` again: name, icon, description, check mark and click listener. That repeats the same values for an unchanged profile, so it is safe.

`getSelectedPosition()` mirrors the bind rule. It returns `RecyclerView.NO_POSITION` for a null or empty list. It returns 0 when the shown id is empty. Otherwise it scans for the first profile whose `getId()` equals the shown id, and returns `NO_POSITION` if none matches. The null and empty guard matters. `getItemCount` treats a null `profiles` as zero rows, so the setter may legitimately be called before any list exists. In that case it must neither throw nor notify a position that does not exist.

One edge case I accept knowingly is duplicate ids. The bind rule checks every matching row, but the position search only finds the first. Two profiles with the same id would leave a second match stale. Profile ids are probably unique, so I will not complicate the scan. Another edge case is AppContext changing between binds. The "previous" position is computed from the current effective id, not from what is on screen. A row that was already stale because of an earlier, un-rebound AppContext change stays stale, exactly as the existing comment describes. That is not made worse.

Two example inputs make the difference concrete. Take profiles A with id "p1" at position 0 and B with id "p2" at position 1, with AppContext holding "p1". Today row 0 shows the check, and the only way to move it to row 1 is to change AppContext and rebind. With the new setter, `setSelectedProfileId("p2")` finds previous position 0 and current position 1. It notifies both rows, and after rebinding, row 1's `mSelectorCheck` is `VISIBLE` and row 0's is `GONE`, while AppContext still holds "p1". Second case: `setSelectedProfileId("p9")` with the same list gives previous 0 and current `NO_POSITION`. Only row 0 is notified, and no row shows a check. This matches the existing rule for an unmatched id.

Calling `setSelectedProfileId(null)` afterwards restores the AppContext value. With AppContext at "p1" and the override at "p2", the previous position is 1 and the current is 0, so both rows rebind and the check returns to row 0. With AppContext empty and the override set to "", both positions are 0, so nothing is notified. That is correct, because the screen already shows row 0 checked.

The click handling stays as it is. A tap still only reports the profile to the listener, read at click time. Whether a tap should also move the check mark is the caller's decision. The fragment can call the setter from its `onProfileSelected` lambda if it wants that. Building tap-to-select into the adapter would change what existing taps do, which nobody asks for. The constructor signature is unchanged too, so the fragment's `new BookingSelectProfileAdapter(profiles, profile -> ...)` compiles and behaves as before.

Several comments become inaccurate and need mending. The class header says the row is filled from the selected profile id held by AppContext, so it should mention the id set through the new method. The comment above the id read should say the rebind limitation applies to AppContext changes, while the setter rebinds affected rows itself. The note in the else branch speaks of "the stored id", which now may be the caller's id rather than a stored one.

A test should check several things. With no override, the check mark still follows AppContext, including row 0 for an empty id. After `setSelectedProfileId` with a matching id, exactly the old and new positions receive item-changed notifications, and the bound rows show the check on the new one. An unmatched id leaves no row checked. Null restores AppContext's choice. Calling the setter with a null or empty `profiles` list neither throws nor notifies, and setting an id that keeps the same position notifies nothing.

@@ -2,8 +2,9 @@
  * Shows the user's profiles as a RecyclerView list, one row per profile, with a check mark on the
  * selected profile, and reports a tapped profile to the listener. onCreateViewHolder inflates
  * view_item_profile, and ViewHolder binds that row's views. onBindViewHolder then fills the row
- * from the profile's type and entity name and from the selected profile id held by AppContext. The
- * adapter keeps the list it was given and reads it on every bind.
+ * from the profile's type and entity name and from the selected profile id, which is the one set
+ * through setSelectedProfileId or, while none is set, the one held by AppContext. The adapter keeps
+ * the list it was given and reads it on every bind.
  */
 package com.melrivio.quanorex.booking;
 
@@ -37,9 +38,36 @@
 
     public BookingSelectProfileFragment.OnProfileSelectedListener listener = null;
 
+    /**
+     * Id of the profile shown as selected, set through setSelectedProfileId. While null, the
+     * selected profile id held by AppContext is shown instead.
+     */
+    private String selectedProfileIdOverride = null;
+
     public BookingSelectProfileAdapter(List<VlgUserProfile> profiles, BookingSelectProfileFragment.OnProfileSelectedListener listener) {
         this.profiles = profiles;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the profile with the given id as selected from now on, instead of the selected profile
+     * id held by AppContext, and rebinds the rows whose check mark moves. An empty id shows the
+     * first profile as selected, as when AppContext holds no profile id, and null goes back to the
+     * id held by AppContext.
+     */
+    public void setSelectedProfileId(String profileId) {
+        int previousPosition = getSelectedPosition();
+        selectedProfileIdOverride = profileId;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -58,15 +86,15 @@
                         (TextUtils.isEmpty(profile.getEntityName()) || BuildConfigurationUtils.getConfiguration().getUi().getProfiles().shouldHideCompanyName() ? viewHolder.mProfileDesc.getContext().getString(R.string.Profile_business_desc) : viewHolder.mProfileDesc.getContext().getString(R.string.Profile_business_formatted, profile.getEntityName()))
                         :
                         viewHolder.mProfileDesc.getContext().getString(R.string.Profile_personal_desc));
-        // Read on each bind, so a change to the selected profile only shows once the rows are
-        // bound again.
-        String selectedProfileId = AppContext.getProfileId();
+        // Read on each bind, so a change to the selected profile held by AppContext only shows once
+        // the rows are bound again; setSelectedProfileId rebinds the affected rows itself.
+        String selectedProfileId = getShownProfileId();
         // Without a selected profile, the first one is shown as selected
         if (TextUtils.isEmpty(selectedProfileId)) {
             viewHolder.mSelectorCheck.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }
         else {
-            // If no profile id matches the stored id, no row shows a check mark.
+            // If no profile id matches the selected id, no row shows a check mark.
             viewHolder.mSelectorCheck.setVisibility(selectedProfileId.equals(profile.getId()) ? View.VISIBLE : View.GONE);
         }
 
@@ -87,6 +115,33 @@
     @Override
     public int getItemCount() {
         return profiles == null ? 0 : profiles.size();
+    }
+
+    /**
+     * Returns the position of the first row that shows the check mark, or
+     * RecyclerView.NO_POSITION when there are no profiles or none has the selected id.
+     */
+    private int getSelectedPosition() {
+        if (profiles == null || profiles.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String shownProfileId = getShownProfileId();
+        if (TextUtils.isEmpty(shownProfileId)) {
+            return 0;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (shownProfileId.equals(profiles.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id set through setSelectedProfileId, or the one held by AppContext while none is set.
+     */
+    private String getShownProfileId() {
+        return selectedProfileIdOverride != null ? selectedProfileIdOverride : AppContext.getProfileId();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
